The hotbar slot grid toggles a slot on clicks that land outside any square. Horizontally a click must fall on a square: the gaps between squares are ignored. Vertically, though, the whole module height counts, including the 8 px padding above and below the row. A click in that empty strip, even one close to the neighbouring module, flips whichever slot sits in the same column. The clickable area should be exactly the drawn squares in both directions. That way, clicks on empty space around the row do not lock or unlock hotbar slots by surprise.

The module lays out nine squares of size SQUARE with GAP between them, centred horizontally within panelWidth. Vertically it reserves PAD_V above and below, so HEIGHT is SQUARE plus twice PAD_V, which is 34. The squares themselves therefore occupy only the band from elementY + PAD_V to elementY + PAD_V + SQUARE. The padding exists to give the row breathing room inside the module panel. It is not part of any slot.

mousePressed treats the two axes differently. For y it only rejects clicks outside the whole module, testing mouseY against elementY and elementY + HEIGHT. For x it walks the squares and accepts a click only if mouseX lies between sx and sx + SQUARE. So a click in a horizontal gap correctly matches nothing, as the inline comment promises. A click in the top or bottom padding strip is accepted, provided its x falls in some square's column. The hit area of each slot is really an 18 by 34 column, not the 18 by 18 square that is drawn.

Two examples with the default panelWidth of 200 and elementY of 100 show the difference. The row is 194 wide, so the offset is 3 and slot 1 spans x 25 to 43, as the existing comment says. A click at (30, 104) is in the top padding, four pixels above the squares, which begin at y 108. Today it passes the module bounds check and the column check, so slot 1 flips and onChange fires with (1, new state). With the intended behaviour it should return false and leave the mask alone. A click at (30, 115) is inside the square. It toggles slot 1 both today and afterwards, so the normal case is unaffected.

The bottom strip is worse than the top. The present check uses mouseY > elementY + HEIGHT to reject, so y = elementY + 34 is still accepted. That row is probably the first pixel row of whatever module is laid out directly below. A click there could toggle a hotbar slot, and the module below may also react to the same click. Limiting the vertical test to the square band removes that overlap entirely, because the squares end eight pixels before the module boundary.

I want a single place that answers "which slot is under this point". I will give mousePressed a private helper that returns the slot index, or -1 when the point is in padding, a gap, or outside the row. The helper first checks the vertical band with inclusive edges, elementY + PAD_V through elementY + PAD_V + SQUARE. This matches how the horizontal edges are already treated, inclusive on both sides. Since neighbouring squares are separated by GAP and the band sits PAD_V away from the module edges, inclusive edges never let one click hit two things. The horizontal loop stays the same as now, including the row offset computation. I move that computation into a small rowOffset helper so the centring rule lives in one spot, and I keep the worked-example comment next to it.

An alternative would be to shrink the accepted region by tightening the existing first line of mousePressed in place. That is a two-line change, and it would work. However, the method would still mix the module-bounds test, the layout arithmetic and the toggle side effect in one block. With a separate lookup, mousePressed only needs to say "find the slot, flip it, report it". Any later use, such as hover feedback, can ask the same question without duplicating the geometry. I keep the helper private, since nothing outside needs it yet. The renderer takes its layout from setPanelWidth and isLocked, and neither of those changes.

I also considered filtering on the mouse button, because right and middle clicks currently toggle too. That is a separate behavioural decision about input, not about the geometry of the hit area, so I leave it as it is. The return contract also stays. The method returns true exactly when a slot was flipped and onChange was called, and false otherwise. The only difference is that padding clicks now fall into the false case, like gap clicks already do.

Edge cases: a panel narrower than the 194 px row gives a negative offset. Slot 0 then starts left of the panel's edge, and that behaviour stays as before, because the horizontal arithmetic does not change. With mouseY exactly at elementY + PAD_V or exactly at elementY + PAD_V + SQUARE, the click counts, mirroring the inclusive x edges. With mouseY exactly at elementY, or between elementY and elementY + PAD_V, the click now misses. Previously it hit.

The documentation has to follow the behaviour. The file header currently says clicks are mapped to a square only by centring the row within panelWidth, which is no longer the whole story. I will mention the PAD_V inset and state that only clicks inside a square count. The class Javadoc describes the layout and should say that the padding strips are not clickable. The PAD_V constant deserves a short comment too, saying it is part of HEIGHT but not of any hit area. That is exactly the fact someone tweaking the layout needs to know. The comment about mouseX being relative to the panel's left edge stays true and moves along with the row offset computation.

setMask, getMask, isLocked and the constructor are untouched. Their bit-per-slot convention has nothing to do with hit testing, and the mask that callers persist keeps the same meaning. getHeight still returns HEIGHT, so the module occupies the same space in the panel, and the drawn squares do not move.

A test should construct the module with mask 0 and leave panelWidth at 200. It should press at y = elementY + 4 over slot 1's column and assert a false return, an unchanged mask and no onChange call. It should press at y = elementY + 15 in the same column and assert a true return, getMask() == 0b10 and a callback of (1, true). It should also press at y = elementY + HEIGHT and y = elementY + PAD_V + SQUARE: the former should miss and the latter should hit. A press in a gap, such as x = 45, should still miss.

@@ -1,8 +1,10 @@
 /*
  * Row of nine toggle squares, one per hotbar slot, with the locked set stored as a boolean array.
  * The array converts to and from an int bitmask, where bit i is slot i. Clicks are mapped to a
- * square by centring the row within panelWidth. A hit flips that slot and reports the slot index
- * and new state to onChange.
+ * square by centring the row within panelWidth and by the PAD_V inset from the top of the module.
+ * Only a click inside a square counts; the padding strips above and below the row and the gaps
+ * between squares do not. A hit flips that slot and reports the slot index and new state to
+ * onChange.
  */
 package com.lorrotro.iqszclient.gui.component;
 
@@ -19,13 +21,15 @@
  *   │1│ │2│ │3│ │4│ │5│ │6│ │7│ │8│ │9│
  *   └─┘ └─┘ └─┘ └─┘ └─┘ └─┘ └─┘ └─┘ └─┘
  *
- * Centred inside the module panel.
+ * Centred inside the module panel. Only the squares themselves are clickable: the PAD_V strips
+ * above and below the row belong to the module's height but toggle nothing.
  */
 @Environment(EnvType.CLIENT)
 public final class HotbarSlotGridModule implements IModule {
 
     public static final float SQUARE = 18f;
     public static final float GAP    = 4f;
+    /** Vertical padding above and below the row. It is part of HEIGHT but not clickable. */
     public static final float PAD_V  = 8f;
     /**
      * The height is 18 + 8 * 2 = 34.
@@ -57,23 +61,39 @@
 
     @Override
     public boolean mousePressed(float mouseX, float mouseY, int button, float elementY) {
-        if (mouseY < elementY || mouseY > elementY + HEIGHT) return false;
-        // Centred row.
-        float totalRowW = SLOTS * SQUARE + (SLOTS - 1) * GAP;
-        // With panelWidth 200 the row is 194 wide, so offset = 3 and slot 1 spans x 25 to 43.
-        // mouseX is taken relative to the panel's left edge.
-        float offset = (panelWidth - totalRowW) / 2f;
+        int slot = slotAt(mouseX, mouseY, elementY);
+        // Clicks in the vertical padding, in the gaps or outside the row match no slot.
+        if (slot < 0) return false;
+        locked[slot] = !locked[slot];
+        if (onChange != null) onChange.accept(slot, locked[slot]);
+        return true;
+    }
+
+    /**
+     * Returns the slot whose square contains the point, or -1 when the point lies in the
+     * vertical padding, in a gap between squares or outside the row.
+     */
+    private int slotAt(float mouseX, float mouseY, float elementY) {
+        // The squares sit PAD_V below the top of the module; the padding is not clickable.
+        float top = elementY + PAD_V;
+        if (mouseY < top || mouseY > top + SQUARE) return -1;
+        float offset = rowOffset();
         for (int i = 0; i < SLOTS; i++) {
             float sx = offset + i * (SQUARE + GAP);
-            // Both square edges are inclusive. Clicks in the 4 px gaps match no slot and return
-            // false.
-            if (mouseX >= sx && mouseX <= sx + SQUARE) {
-                locked[i] = !locked[i];
-                if (onChange != null) onChange.accept(i, locked[i]);
-                return true;
-            }
+            // Both square edges are inclusive, on both axes. Clicks in the 4 px gaps match no
+            // slot.
+            if (mouseX >= sx && mouseX <= sx + SQUARE) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Left edge of the centred row. With panelWidth 200 the row is 194 wide, so offset = 3 and
+     * slot 1 spans x 25 to 43. mouseX is taken relative to the panel's left edge.
+     */
+    private float rowOffset() {
+        float totalRowW = SLOTS * SQUARE + (SLOTS - 1) * GAP;
+        return (panelWidth - totalRowW) / 2f;
     }
 
     @Override public boolean mouseDragged(float mx, float my, int button, float ey) { return false; }
